The redeem dialog checks each points entry against the user's maximum, but it never tells the user what that maximum is or what a redemption would leave. Someone who types 0 gets an orange outline with no text, and someone who types too much has to guess a smaller number. While an entry is being typed, the points field should show how many points would remain if the entry is acceptable, and the most that can be redeemed if it is not. An empty field should show neither. Which entries are accepted must not change.

On every text change that leaves the field non-empty, the watcher parses the entry into `points`, reads the upper bound into `max`, and accepts the entry only when it is greater than 0 and no more than `max`. Both numbers are available at that moment, yet the user only learns the verdict. The comment above the check states the weakest case itself: with a maximum of "100", an entry of 0 turns the outline orange with no text. An entry of 150 does get the insufficient-points text, but according to that comment nothing more, so the limit stays unknown.

The natural place for this information is the helper text of the `TextInputLayout` with the id `redeem_points_layout`. The watcher already looks up that view to set `boxStrokeColor`, and `helperText` belongs to the same Material class, so no new view or layout entry is needed. I don't want to put the hint into the `redeem_error` label, because an accepted entry would then write ordinary information into a view meant for errors. Keeping the two apart also means that 150 shows the existing message and the limit together.

I set the hint once, right after `max` is known and before the accept or reject branch, instead of once in each branch. A private function, `balanceHint`, takes `points` and `max` and returns the text or null. It repeats the range condition from `onTextChanged`, which is a small duplication, so a comment there says that the two must match. In return, all the wording sits in one function, and the branches keep their present job of setting the outline, the button and the label.

With a maximum of "100", an entry of 50 enables the button today and says nothing about the balance. With the new lines the button is still enabled and the field also reads "Points left after redeeming: 50". An entry of 0 still gets the orange outline, but now the field reads "Maximum you can redeem: 100", and 150 gets the same hint. An entry of 100 gives "This uses all of your points.", which reads better than a remainder of zero.

The subtraction needs some care because the values are doubles. With plain double arithmetic, 100 minus 99.9 gives 0.09999999999999432, which must not reach the screen. Converting both operands with `toBigDecimal` gives exactly 0.1. `stripTrailingZeros` followed by `toPlainString` then turns 100.0 into "100" and keeps a large maximum out of exponent notation. These are standard library calls, and since the type is inferred, no import is needed.

A missing maximum becomes -1.0 in `max`, and showing that number as a limit would be nonsense. `balanceHint` therefore returns null whenever `max` is 0 or less, which also covers a user who has nothing to redeem. In the empty branch I set `helperText` to null next to the gray outline, otherwise the hint for the last typed character would survive after the field is cleared. The comment that describes the neutral state, the one with the example entries and the header at the top all need to mention the hint as well.

`RedeemDialogFragment` constructs the watcher with itself as the only argument and passes it to `addTextChangedListener`, and that keeps working because the constructor does not change. It also means that the hint first appears when the text changes, not when the dialog opens. One thing still has to be checked: if the layout resource already gives this field a helper text of its own, the watcher will replace it on the first change. The dialog probably also grows by one line while a hint is showing.

A test should fix the maximum at "100" and pin down the hint for 50, 100, 99.9, 150 and 0, and then clear the field and expect no helper text. It should also cover a null maximum, where an entry of 5 must be rejected without any hint. Alongside the hints, it should assert the button's enabled state for each entry, since the accepted range must stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Validates the points typed into the redeem dialog on each text change and updates three views:
- * the field outline color, the redeem button's enabled state and an error label. The upper bound
- * comes from RedeemDialogFragment.maxPoints, read at each call.
+ * the points field (outline color and helper text), the redeem button's enabled state and an error
+ * label. The helper text tells how many points would be left, or the maximum when the entry is
+ * rejected. The upper bound comes from RedeemDialogFragment.maxPoints, read at each call.
  */
 package app.dialog2
 
@@ -20,11 +21,12 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         dialog.requireView().run {
             // A null or empty entry gives a neutral state: gray outline, disabled button and no
-            // error text.
+            // error text or balance hint.
             val isEmpty = s?.isEmpty() ?: true
             if (isEmpty) {
                 findViewById<TextInputLayout>(R.id.redeem_points_layout).apply {
                     boxStrokeColor = dialog.resources.getColor(R.color.gray, null)
+                    helperText = null
                 }
                 findViewById<MaterialButton>(R.id.redeem_button).apply {
                     isEnabled = false
@@ -36,9 +38,14 @@
                 val points = s.toString().toDouble()
                 // A missing maximum becomes -1.0, so every entry fails the range check.
                 val max = RedeemDialogFragment.maxPoints?.toDouble() ?: -1.0
+                // The hint is shown for accepted and rejected entries alike.
+                findViewById<TextInputLayout>(R.id.redeem_points_layout).apply {
+                    helperText = balanceHint(points, max)
+                }
                 // Valid means greater than 0 and no more than the maximum. With a maximum of
                 // "100": an entry of 50 enables the button; 150 turns the outline orange and shows
-                // the insufficient-points text; 0 turns it orange with no text.
+                // the insufficient-points text; 0 turns it orange with no error text, so only the
+                // hint explains it.
                 if (!(points <= max && points > 0)) {
                     findViewById<TextInputLayout>(R.id.redeem_points_layout).apply {
                         boxStrokeColor = dialog.resources.getColor(R.color.orange2, null)
@@ -69,4 +76,28 @@
     }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    /*
+     * Returns the text that relates an entry to the maximum, or null when there is nothing to
+     * redeem. With a maximum of 100.0: 50.0 gives "Points left after redeeming: 50", 100.0 gives
+     * "This uses all of your points." and both 150.0 and 0.0 give "Maximum you can redeem: 100".
+     */
+    private fun balanceHint(points: Double, max: Double): String? {
+        // Covers the -1.0 that stands for a missing maximum.
+        if (max <= 0) {
+            return null
+        }
+        val limit = max.toBigDecimal()
+        // Must match the range check in onTextChanged.
+        if (!(points <= max && points > 0)) {
+            return "Maximum you can redeem: ${limit.stripTrailingZeros().toPlainString()}"
+        }
+        // Decimal arithmetic, so that 100 minus 99.9 is shown as 0.1.
+        val left = limit - points.toBigDecimal()
+        return if (left.signum() == 0) {
+            "This uses all of your points."
+        } else {
+            "Points left after redeeming: ${left.stripTrailingZeros().toPlainString()}"
+        }
+    }
 }
